The map binding tracks pending work in a long with two named bits, but nothing ever reads those bits: every pass clears them and redoes all of its steps. Replace the fake bitmask with a single pending state, so the bookkeeping matches what the binding really does.

Today mDirtyFlags starts at -1L. invalidateAll stores 0x2L, onFieldChange ORs in 0x1L, and hasPendingBindings reports whether the value is non-zero. executeBindings sets it back to 0 and never looks at which bit was set; its own comment says so. The class doc and the field comment still describe a meaning for each bit, so a reader expects per-bit work that does not exist. The only question ever asked of the value is "zero or not", which is a boolean.

I could make the bits useful instead, for example by skipping updateLiveDataRegistration when only 0x1 is set. That would change what a pass does. It would also save almost nothing, because re-registering the same LiveData should be cheap, and a wrong bit test would leave textView2 stale. Keeping "every pass does everything" and shrinking the state to a boolean makes the code honest without changing behaviour.

The boolean, mPendingRebind, starts true. That keeps the binding pending during construction, as -1L did before the constructor's invalidateAll. invalidateAll and onFieldChange set it to true, hasPendingBindings returns it, and executeBindings sets it to false under the same lock as before. For example, after construction followed by a communities emission, the old code holds 0x3 and reports pending; the new code holds true and reports pending. After executeBindings, the old code holds 0 and the new code holds false, so both report nothing pending. If a change lands after the reset, both report pending again. Locking, requestRebind and the onFieldChange return value of true stay as they are. The field is private, so no caller depends on its name or type.

Besides the setViewModel comment, four comments talk about bits and need mending: the class doc, the field comment, the onFieldChange comment and the executeBindings comment. The setViewModel comment contrasts a whole invalidation with "a single bit", so I reword it too. A test should check that hasPendingBindings is true after construction, after setViewModel and after a LiveData emission, and false right after executePendingBindings.

@@ -34,8 +34,8 @@
  * Binds activity_house_map: textView2 counts viewModel.communities. Slot 0 is the root
  * (drawerLayout); the map, back and locate icons, search box, tabs and bottom panel come from the
  * view-id table. The layout holds only the views the map screen uses, so the binding's other
- * fields stay null. Live data slot 0 is communities. Dirty bits: 0x1 communities, 0x2 full
- * invalidation.
+ * fields stay null. Live data slot 0 is communities. A single pending flag stands for both a
+ * communities change and a full invalidation.
  */
 public class HouseMapBindingImpl extends HouseMapBinding {
     /**
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Starting with every bit set makes the binding count as pending until the constructor's
-     * invalidateAll stores 0x2.
+     * Set by invalidateAll and by a communities change, cleared by executeBindings. Starting true
+     * makes the binding count as pending before the constructor's invalidateAll runs.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPendingRebind = true;
 
     public HouseMapBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 8 is the root at index 0 plus the seven ids in the table.
@@ -82,8 +82,8 @@
     @Override
     public void setViewModel(@Nullable HouseMapViewModel viewModel) {
         this.viewModel = viewModel;
-        // A whole invalidation, rather than a single bit, makes the next pass redo every step and
-        // move the LiveData registration to the new instance.
+        // invalidateAll marks the binding pending and requests the rebind whose next pass redoes
+        // every step and moves the LiveData registration to the new instance.
         invalidateAll();
     }
 
@@ -99,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mPendingRebind = true;
         }
         requestRebind();
     }
@@ -107,26 +107,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mPendingRebind;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in the watched slot sets 0x1 and returns true, which tells ViewDataBinding to
-        // schedule a rebind.
+        // Any change in the watched slot marks the binding pending and returns true, which tells
+        // ViewDataBinding to schedule a rebind.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mPendingRebind = true;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The bits are only cleared, never tested, so every pass runs all steps below. A change
-        // arriving after this point sets a bit again and causes another pass.
+        // Every pass runs all steps below, whatever made the binding pending. A change arriving
+        // after this point sets the flag again and causes another pass.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mPendingRebind = false;
         }
         LiveData<List<MapSearchVO>> communities = viewModel == null ? null : viewModel.getCommunities();
         // Re-registering on each pass swaps the observer when the LiveData is replaced. Passing
